The ElGamal cipher can only encrypt what fits in one block. With a 1024-bit prime, anything longer than 117 bytes fails with "Message too long.", and decryption rejects any input that is not exactly one pair. Callers therefore have to split messages and rejoin the results themselves.

The cipher should accept messages of any length. It should return one pair per block, laid out one after another, and decrypt such a sequence back into the original bytes. Callers also need a way to learn the per-block capacity and how many pairs a message of a given length produces.

A message that fits in one block must still produce exactly two arrays, encrypted as it is now.

Today encrypt hands its whole input to encryptBlock. That method computes the prime's length in whole bytes and rejects any message longer than that length minus 11 with "Message too long.". For a 1024-bit prime the block is 128 bytes, so the ceiling is 117 bytes. The 11 bytes cover the 0x00 0x02 header, at least eight bytes of nonzero padding and the 0x00 separator. The ceiling is right for a single block. The problem is that the public encrypt entry point has no other path, so the practical limit of the whole cipher is one block.

Decryption mirrors this. decryptBlock takes the full byte[][] and throws "Invalid ElGamal data." unless it has exactly two entries. A caller that splits a message and encrypts each chunk would get back several pairs. Passing them to decrypt together fails, so the splitting and joining would have to live in every caller. The cipher already knows the prime and the padding rules, so it is the natural owner of this logic.

The format follows from the existing output. One block already gives a two-element array, r followed by c. A multi-block message therefore becomes a flat array of 2·n entries: r0, c0, r1, c1 and so on. A single block stays bit-for-bit what it is today, so anything already stored or exchanged as a two-element pair keeps decrypting.

A nested or length-prefixed layout would change the shape of single-block output. The flat array does not, so I keep it flat.

On the encrypt side, I first ask how many blocks the message needs. If it needs one, encrypt returns encryptBlock(rgb) directly. That covers empty messages, every message up to the capacity, and degenerate primes where the capacity is zero or negative; in the last case encryptBlock still throws "Message too long." for any message longer than the capacity, as it does now. Otherwise I cut the input into consecutive chunks of full capacity plus a shorter tail. Each chunk goes through encryptBlock, and the two arrays it returns are placed at positions 2·b and 2·b+1.

Reusing encryptBlock means every chunk gets the same padding and the same treatment of zero padding bytes as today. Each call also draws its own k, so blocks do not share a mask.

Take a 1024-bit prime and a 300-byte message. Today encryptBlock sees 300 > 117 and throws "Message too long.". With the change, the block count is (300 − 1) / 117 + 1 = 3, and the chunks are 117, 117 and 66 bytes. encrypt returns six arrays. A 100-byte message under the same prime still needs one block, goes straight to encryptBlock and returns two arrays, exactly as now.

The capacity and block count are useful to callers as well, for example to size buffers or to know how many arrays to store. I expose them as two small public methods. getMaxBlockMessageLength returns the prime's byte length minus 11 and throws "ElGamal parameters not set." when no prime is loaded. getBlockCount returns the number of pairs for a given length, and it returns 1 for zero length because an empty message still occupies one padded block. I compute the count as (length − 1) / capacity + 1 rather than the usual round-up expression, so it cannot overflow near the top of the int range. A negative length is a caller error and gets IllegalArgumentException, the same way a null array does.

encryptBlock now uses getMaxBlockMessageLength for its own limit, so the two cannot drift apart. encryptBlock keeps its public signature and single-block meaning, so any code calling it directly sees no difference. Its comment gains a note that encrypt splits before calling it.

On the decrypt side, the checks move up into decrypt and run in the same order as today. First comes a null array, which throws IllegalArgumentException("rgb"). Next comes a bad length, which throws "Invalid ElGamal data.". The only change is that the length condition becomes zero or odd instead of "not two". Then come the missing generator and the missing private key, with their existing messages.

Running the checks once before the loop means a missing private key is reported before any modPow work. It also means decryptBlock no longer needs them. decryptBlock becomes a private method taking one r array and one c array. Its padding checks and messages stay as they are, and it still throws at the first bad block.

decrypt then calls decryptBlock once per pair and collects the pieces. For a single pair it returns that piece directly, which is exactly today's result. For more pairs it copies the pieces into one array in order. Four arrays, which today are rejected as "Invalid ElGamal data.", now decrypt as two blocks and join. Three arrays or an empty array are still rejected with the same message.

A few edge cases need care. A null entry inside the array reaches new BigInteger(1, null) exactly as it does today, so that behaviour is unchanged. A block in the middle that decrypts to zero bytes cannot come from this encrypt, but joining it is harmless. The header comment has to describe the pair sequence and the join, and the removed decryptBlock guards should leave a comment saying where those checks now live.

Tests should pin down several things. Round trips should work at 0, 1, capacity, capacity + 1 and several times capacity bytes under a 512-bit and a 1024-bit prime. A single-block message must still produce exactly two arrays. getBlockCount should match the number of pairs encrypt returns. decrypt should reject odd-length and empty input with "Invalid ElGamal data.". Splicing a pair from another key into a sequence should hit the existing "Invalid cipher text." check.

Nothing else in the file needs to move: initialize, the key sizes and the padding layout all stay as they are. No new import is needed, because the joining uses System.arraycopy, which the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Performs ElGamal public-key encryption with BigInteger arithmetic. initialize loads the prime,
- * generator and keys from unsigned big-endian byte arrays. encrypt pads a message into one value
- * below the prime and returns the pair (g^k mod p, m·y^k mod p), and decrypt reverses this with
- * the private key and strips the padding. Key material lives in instance fields, so initialize
- * must run first; decryption also needs the private key.
+ * generator and keys from unsigned big-endian byte arrays. encrypt splits a message into blocks
+ * that each fit below the prime, pads every block and returns one pair (g^k mod p, m·y^k mod p)
+ * per block, laid out one after another in the result. decrypt reverses this pair by pair with
+ * the private key, strips the padding and joins the pieces. A message that fits in one block
+ * still gives exactly two arrays. Key material lives in instance fields, so initialize must run
+ * first; decryption also needs the private key.
  */
 package ElroTra;
 
@@ -30,14 +32,85 @@
 	public byte[] decrypt(byte[][] rgb)
 	throws CipherException
 	{
-		return decryptBlock(rgb);
+		if (rgb == null)
+		{
+			throw new IllegalArgumentException("rgb");
+		}
+		// The cipher text is a sequence of (r, c) pairs, one per block, so its length must be a
+		// positive even number. A single-block message gives exactly two arrays.
+		else if (rgb.length == 0 || rgb.length % 2 != 0)
+		{
+			throw new CipherException("Invalid ElGamal data.");
+		}
+		else if (generator == null)
+		{
+			throw new CipherException("ElGamal parameters not set.");
+		}
+		else if (privateKeyValue == null)
+		{
+			throw new CipherException("Cannot decrypt without a private key.");
+		}
+
+		int blocks = rgb.length / 2;
+		byte[][] pieces = new byte[blocks][];
+		int total = 0;
+		for (int b = 0; b < blocks; b++)
+		{
+			pieces[b] = decryptBlock(rgb[2 * b], rgb[2 * b + 1]);
+			total += pieces[b].length;
+		}
+
+		if (blocks == 1)
+		{
+			return pieces[0];
+		}
+
+		// Joins the recovered pieces in block order.
+		byte[] message = new byte[total];
+		int offset = 0;
+		for (int b = 0; b < blocks; b++)
+		{
+			System.arraycopy(pieces[b], 0, message, offset, pieces[b].length);
+			offset += pieces[b].length;
+		}
+		return message;
 	}
 
 	@Override
 	public byte[][] encrypt(byte[] rgb)
 	throws CipherException
 	{
-		return encryptBlock(rgb);
+		if (rgb == null)
+		{
+			throw new IllegalArgumentException("rgb");
+		}
+		else if (generator == null)
+		{
+			throw new CipherException("ElGamal parameters not set.");
+		}
+
+		// A message that fits in one block, including an empty one, keeps the single-pair result
+		// of encryptBlock. Longer messages are cut into full blocks plus a shorter tail, and each
+		// block's pair is stored at positions 2·b and 2·b+1.
+		int blocks = getBlockCount(rgb.length);
+		if (blocks == 1)
+		{
+			return encryptBlock(rgb);
+		}
+
+		int capacity = getMaxBlockMessageLength();
+		byte[][] result = new byte[2 * blocks][];
+		for (int b = 0; b < blocks; b++)
+		{
+			int offset = b * capacity;
+			int length = Math.min(capacity, rgb.length - offset);
+			byte[] piece = new byte[length];
+			System.arraycopy(rgb, offset, piece, 0, length);
+			byte[][] pair = encryptBlock(piece);
+			result[2 * b] = pair[0];
+			result[2 * b + 1] = pair[1];
+		}
+		return result;
 	}
 
 	@Override
@@ -70,31 +143,51 @@
 		}
 	}
 
-	private byte[] decryptBlock(byte[][] rgb)
-	throws CipherException
-	{
-		if (rgb == null)
-		{
-			throw new IllegalArgumentException("rgb");
-		}
-		else if (rgb.length != 2)
-		{
-			throw new CipherException("Invalid ElGamal data.");
-		}
-		else if (generator == null)
-		{
-			throw new CipherException("ElGamal parameters not set.");
-		}
-		else if (privateKeyValue == null)
-		{
-			throw new CipherException("Cannot decrypt without a private key.");
-		}
+	/*
+	 * Returns how many message bytes fit in one block under the loaded prime: its length in whole
+	 * bytes less the 11 bytes taken by the header, minimum padding and separator. For a 1024-bit
+	 * prime this is 117.
+	 */
+	public int getMaxBlockMessageLength()
+	throws CipherException
+	{
+		if (prime == null)
+		{
+			throw new CipherException("ElGamal parameters not set.");
+		}
+		return (prime.bitLength() + 7) / 8 - 11;
+	}
+
+	/*
+	 * Returns how many blocks, and so how many (r, c) pairs, encrypt produces for a message of the
+	 * given length. An empty message still takes one block.
+	 */
+	public int getBlockCount(int length)
+	throws CipherException
+	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("length");
+		}
+		int capacity = getMaxBlockMessageLength();
+		if (length <= capacity || capacity <= 0)
+		{
+			return 1;
+		}
+		// Rounds up without overflowing near the top of the int range.
+		return (length - 1) / capacity + 1;
+	}
+
+	private byte[] decryptBlock(byte[] r_bytes, byte[] c_bytes)
+	throws CipherException
+	{
+		// The parameter and private key checks run once in decrypt before any pair is handled.
 
 		// Gives the prime's length rounded up to whole bytes; for example, a 1024-bit prime gives
 		// (1024+7)/8 = 128.
 		int bytes = (prime.bitLength() + 7) / 8;
-		BigInteger r = new BigInteger(1, rgb[0]);
-		BigInteger cipher_text = new BigInteger(1, rgb[1]);
+		BigInteger r = new BigInteger(1, r_bytes);
+		BigInteger cipher_text = new BigInteger(1, c_bytes);
 		// Computes r^(p-1-x)·c mod p, which equals c·r^(-x) by Fermat's little theorem and so
 		// removes the y^k mask applied in encryptBlock.
 		byte[] plain_text =
@@ -136,6 +229,10 @@
 		return message;
 	}
 
+	/*
+	 * Encrypts a single block and returns its (r, c) pair. The message must fit in one block;
+	 * encrypt uses this for every block of a longer message.
+	 */
 	public byte[][] encryptBlock(byte[] rgb)
 	throws CipherException
 	{
@@ -150,8 +247,9 @@
 
 		int bytes = (prime.bitLength() + 7) / 8;
 		// Leaves room for the 0x00 0x02 header, at least 8 padding bytes and the 0x00 separator,
-		// so a 128-byte block carries at most 117 message bytes.
-		if (rgb.length > bytes - 11)
+		// so a 128-byte block carries at most 117 message bytes. encrypt splits longer messages
+		// before they reach this method, so the limit only applies to a single block.
+		if (rgb.length > getMaxBlockMessageLength())
 		{
 			throw new CipherException("Message too long.");
 		}
